An annotation can only report an axis-aligned box, so once it is turned there is no way to find out where it really lies. A stroke or picture at 45° claims the empty triangles beside it. Turned text is worse: its box stays upright, so at 90° much of the visible text falls outside it. We want each annotation to tell callers where the four corners of its turned box are, and whether a given point falls on that box, with an optional touch margin in pixels. Existing bounds must keep their present values for every annotation type.

The header says that each item's axis-aligned bounds are what hit testing in DrawingViewModel checks. That is exact while rotation is zero. Once an item is tilted, the only geometry it offers is either the upright box around the tilted one, as for Stroke and Image, or an upright box that ignores the tilt, as for Text. Nothing lets a caller ask about the tilted box itself.

The cause is in transformedBounds. It works out the four scaled and turned corners, which are exactly the information a caller needs. It then reduces them to the minimum and maximum x and y and throws the corners away. Text never gets that far: it returns a Rect built from center, width and height, so its extent along x is always the measured width, whatever the angle.

Take a 100×50 Image at scale 1 and 45° whose turned top-left corner sits at (0, 0). Its corners are roughly (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), so bounds covers x from -35.4 to 70.7 and y from 0 to 106.1. The point (60, 10) lies inside those bounds although no part of the picture is there. Turning that point back by 45° about the corner gives about (49.5, -35.4), which is 35.4 px above the picture's top edge. The new check therefore answers false for it. The point (20, 50) turns back to about (49.5, 21.2), which is inside 100×50, so the answer there is true.

Text shows the opposite error as well. Suppose three lines at 48 px with spacing 1.2, so 172.8 px high, measure 600 px wide, are centred on (500, 500) and are turned by 90° about that centre. Today bounds gives x from 200 to 800 and y from 413.6 to 586.4. A touch at (500, 750) is on the turned text but outside those bounds, while (700, 500) is inside them but off the text. With the corners turned as well, the box spans x from 413.6 to 586.4 and y from 200 to 800, so the first point is a hit and the second is not.

I give every DrawingItem an abstract corners property and a single isTouchedAt function in the base class. The subtypes differ only in how they arrive at their rectangle, so that part belongs in each of them. The point check is the same for all three, so it should exist once. Making corners abstract also means that a later subtype cannot forget to supply it.

For the check itself I turn the corners and the point back by -rotation about the first corner, take the upright box around the corners, inflate it by slop and ask whether it contains the point. The alternative is a signed distance to each of the four edges, but that needs an edge direction, which is undefined when the text is empty and its box has no size. Turning back reuses rotatePoint and the existing minimum and maximum loop, and it has no division. Because that loop sorts the coordinates itself, a mirrored box from a negative scale would work too.

The margin is added after turning back, and turning preserves distances. A slop of 12 therefore means 12 canvas pixels on every side of the tilted box, at any angle and any scale. It defaults to 0, so a caller who wants the plain box need not think about it. A text item without lines has an empty box: it is never hit without a margin, and with one it can only be hit close to its centre.

I do not want to correct Text.bounds here, tempting as it is. Hit testing in DrawingViewModel reads it, and changing the value would change which item a touch selects without anyone having asked for that. Text.corners therefore takes the measured box from bounds and turns it about that box's centre. The centre already includes the turn about pivot, so only the tilt of the lines is left to apply. The scale passed on is 1f, because the text is measured at its scaled size.

Stroke and Image need more care, because their bounds come from the same corners I now expose. Each of them computes corners with exactly the arguments it passes to transformedBounds today, and bounds becomes the box around those corners. The arithmetic per corner is unchanged, and a minimum or maximum over four values does not depend on their order, so both keep the bounds they have now. Image keeps turning about topLeft with a scale of 1f, since its rectangle already includes the scale.

The order does matter for the new property, though. The present list runs top left, top right, bottom left, bottom right, and joining those in sequence draws a crossed shape. I put bottom right before bottom left, so that a caller can draw a selection frame by connecting neighbours and closing the loop. transformedBounds keeps its signature and result and simply combines the two halves, because it is internal and other code in the module may call it.

Callers that copy items are unaffected. DrawingViewModel builds and moves items through constructors and copy with named arguments, and corners is computed in the class body, not declared as a constructor parameter. So copy is the same, and a moved or turned copy gives fresh corners from its own values. Switching the view model's hit testing over to isTouchedAt is a separate decision, since it changes which item a touch picks.

One detail at the edges: Rect.contains includes the left and top edges and excludes the right and bottom ones. For an unturned Stroke or Image with no margin, isTouchedAt therefore agrees with bounds.contains, because rotatePoint returns points unchanged at zero degrees and -0f compares equal to 0f. For tilted items, points exactly on an edge can fall either way through float rounding, so nobody should depend on them.

Tests should pin the picture at 45° with the two points above, and also that (60, 10) becomes a hit once slop is 40, since the miss is about 35.4 px. They should check that turned text is hit along its turned length while Text.bounds keeps its upright value. A further case should compare bounds for Stroke and Image with transformedBounds called on the same rectangle, and one should assert the order of the corners at 0°. The text cases need a real or simulated Paint for measureText, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Annotations are immutable items, and each one's axis-aligned bounds are what hit testing in
  * DrawingViewModel checks. Every subtype works out its box from its own geometry and then applies
- * its scale and rotation. rotatePoint turns a point about a pivot, and transformedBounds builds
- * the box around a rectangle's four scaled and turned corners.
+ * its scale and rotation. Each item also gives the four corners of its turned box, and isTouchedAt
+ * tests a point against that tilted box instead of the upright one. rotatePoint turns a point about
+ * a pivot, transformedCorners scales and turns a rectangle's four corners, and transformedBounds
+ * builds the upright box around them.
  */
 package unnamed
 
@@ -30,6 +32,28 @@
      */
     abstract val pivot: Offset
 
+    /**
+     * The corners of the item's box after scaling and turning, in canvas coordinates. The first is
+     * the corner that is top left before turning; top right, bottom right and bottom left follow,
+     * so joining neighbours and closing the loop gives a frame that tilts with the item.
+     */
+    abstract val corners: List<Offset>
+
+    /**
+     * Whether [point] lies in the turned box given by [corners], grown by [slop] px on every side.
+     * Unlike a check against [bounds], this follows the tilt of the item, so the empty triangles
+     * beside a tilted item do not count.
+     */
+    fun isTouchedAt(point: Offset, slop: Float = 0f): Boolean {
+        val turned = corners
+        val origin = turned.first()
+        // Turning the corners and the point back about the same origin makes the box upright, so a
+        // plain rectangle check is enough. Turning keeps distances, so slop is the same number of
+        // canvas pixels at any rotation.
+        val upright = boundsAround(turned.map { rotatePoint(it, -rotation, origin) })
+        return upright.inflate(slop).contains(rotatePoint(point, -rotation, origin))
+    }
+
     /** A free-hand stroke. */
     data class Stroke(
         override val id: Long,
@@ -44,8 +68,11 @@
          * Half the stroke width is added on every side so thick lines lie inside the box before it
          * is scaled and turned.
          */
+        override val corners: List<Offset>
+            get() = transformedCorners(path.getBounds().inflate(strokeWidth / 2), scale, rotation, pivot)
+
         override val bounds: Rect
-            get() = transformedBounds(path.getBounds().inflate(strokeWidth / 2), scale, rotation, pivot)
+            get() = boundsAround(corners)
     }
 
     /** Text lines centred on [position], [fontSize] in px. */
@@ -74,6 +101,18 @@
                 val height = lines.size * lineH
                 return Rect(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2)
             }
+
+        /**
+         * The measured box turned about its own centre. [bounds] stays upright, so for turned text
+         * these corners can lie outside it.
+         */
+        override val corners: List<Offset>
+            get() {
+                val box = bounds
+                // The centre is already turned about the pivot and the size already scaled, so only
+                // the tilt of the lines is left to apply, hence 1f and the box's own centre.
+                return transformedCorners(box, 1f, rotation, box.center)
+            }
     }
 
     /** A picture whose top-left corner is at [position]. */
@@ -85,7 +124,7 @@
         override val rotation: Float = 0f,
         override val pivot: Offset = position + Offset(bitmap.width / 2f, bitmap.height / 2f),
     ) : DrawingItem() {
-        override val bounds: Rect
+        override val corners: List<Offset>
             get() {
                 // DrawingCanvas turns the canvas about the pivot once, so the drawn corner is the
                 // position turned once.
@@ -94,8 +133,11 @@
                 // Scale is already in rect, hence 1f; turning about topLeft keeps that corner
                 // fixed, so a 100×50 image at 90° spans x from topLeft.x − 50 to topLeft.x and y
                 // from topLeft.y to topLeft.y + 100.
-                return transformedBounds(rect, 1f, rotation, topLeft)
+                return transformedCorners(rect, 1f, rotation, topLeft)
             }
+
+        override val bounds: Rect
+            get() = boundsAround(corners)
     }
 }
 
@@ -113,13 +155,24 @@
     return Offset(x * cosA - y * sinA + pivot.x, x * sinA + y * cosA + pivot.y)
 }
 
-/** Bounding box of [rect] scaled by [scale] and then turned by [degrees], both about [pivot]. */
-internal fun transformedBounds(rect: Rect, scale: Float, degrees: Float, pivot: Offset): Rect {
+/**
+ * Corners of [rect] scaled by [scale] and then turned by [degrees], both about [pivot], in the
+ * order top left, top right, bottom right, bottom left.
+ */
+internal fun transformedCorners(rect: Rect, scale: Float, degrees: Float, pivot: Offset): List<Offset> {
     // Each corner is first moved away from the pivot by scale, then turned; for example corner
     // (10, 0) with the pivot at the origin, scale 2 and 0° lands at (20, 0).
-    val corners = listOf(rect.topLeft, rect.topRight, rect.bottomLeft, rect.bottomRight).map { corner ->
+    return listOf(rect.topLeft, rect.topRight, rect.bottomRight, rect.bottomLeft).map { corner ->
         rotatePoint(pivot + (corner - pivot) * scale, degrees, pivot)
     }
+}
+
+/** Bounding box of [rect] scaled by [scale] and then turned by [degrees], both about [pivot]. */
+internal fun transformedBounds(rect: Rect, scale: Float, degrees: Float, pivot: Offset): Rect =
+    boundsAround(transformedCorners(rect, scale, degrees, pivot))
+
+/** The smallest upright box that holds all of [corners]. */
+private fun boundsAround(corners: List<Offset>): Rect {
     // Starting from the extreme floats lets the first corner set all four edges; -MAX_VALUE is
     // used because Float.MIN_VALUE is the smallest positive float, not the most negative one.
     var left = Float.MAX_VALUE
